The date getters and the two clock checks always read the device's wall clock, and a caller has no say in that. A screen cannot show dates for a chosen moment or for a clock corrected by a known difference. The branches of the checks for a clock that went back or stood still run only by luck of timing. Let whoever creates the helper decide which time it works from: any clock of their own, a fixed moment, or the system clock shifted by a set amount. Code that asks for nothing special must behave exactly as now.

Everything in this class that concerns time goes straight to the system. The nine getters each do new Date(), which takes the wall clock at the moment of the call, and checkClockSkew and checkClockDrift each call System.currentTimeMillis() up to three times. No constructor or parameter lets a caller influence any of that, and the header comment says as much: the class has no fields, so any instance gives the same behaviour.

That is a real limit for a helper about clocks. The checks exist to tell three situations apart, namely a clock that was set back, a clock that still shows the same millisecond, and a clock that moved on. With the system clock, the first needs somebody to move the time back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall between reads. None of the three can be brought about on purpose.

The getters have the same gap in a milder form. If a caller knows that the device runs an hour ahead, it has to take the Date and correct it after every call. If it wants a display for a fixed moment, it cannot use these getters at all.

The cause is the same in both cases, so I want one remedy: the instance holds the source it reads time from, and both groups of methods ask that source. I add a small nested interface, TimeSource, with a single method that returns milliseconds, and keep it in a final field set by a constructor. Naming its method currentTimeMillis makes the replacement at each call site read almost as it does today.

An obvious alternative is to give each check and each getter a parameter for the time. For nine getters that means nine more methods, and for the checks it does not even fit, because a check needs several readings taken one after another and not one number. A source that is asked again on each read keeps the successive reads meaningful.

I also consider the interfaces the standard library already has, LongSupplier and java.time.Clock. This class sits in an Android package, and both types arrive only with fairly recent platform levels. The minimum level of the app still has to be checked, and I would rather not make this helper depend on it. An interface of a few lines costs little and needs no import. For the same reason I write the built-in sources as plain nested classes and not as lambdas.

Two kinds of source seem common enough to provide ready-made. fixedAt(long) returns an instance whose time never moves, and offsetBy(long) returns one that follows the system clock with a constant number of milliseconds added. Both go through the constructor that takes a TimeSource, so there is one path into the class. Anything else, such as a scripted sequence of readings, is for the caller to implement.

Compatibility needs one deliberate step. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so new ClockUtils() would stop compiling. I therefore declare the no-argument constructor explicitly and have it use a source that returns System.currentTimeMillis(). The new Date() constructor is specified to take its time from that same call, so new Date(timeSource.currentTimeMillis()) gives a default instance the same value as before, and still a fresh object that the caller owns.

In the checks I keep the reading pattern exactly: one read for expected, a second for the less-than comparison, and a third only if the second was not earlier. It is tempting to store the second reading and compare it twice, but that changes which branch runs in some cases, and nobody asks for that here. Take readings of 5000, 5001 and 4999. Under the present lines 5001 is not below 5000, 4999 is not equal to 5000, and the last branch runs. With a source that returns those numbers the new lines do the same.

A simpler example shows the gain. Today there is no way to make checkClockSkew see 5000 and then 4990. With a source that returns those two values, expected becomes 5000, the comparison 4990 < 5000 holds, the first branch runs, and the source is asked exactly twice. With fixedAt(5000) all three readings are 5000, so the less-than test fails, the equality test holds, and the middle branch runs every time.

For the getters, suppose the system clock stands at 1700003600000. At present getDateStamp() returns a Date with that value, and so does a default instance afterwards. An instance from offsetBy(-3600000) returns 1700000000000, one hour earlier, and one from fixedAt(0) returns a Date whose getTime() is 0 whatever the device says. An offset does not affect the checks in any interesting way: it moves every reading equally, so differences between readings stay what the system clock makes them.

A few edges deserve a decision. A missing source would otherwise surface only at the first getter or check, far from the mistake, so the new constructor rejects null with an IllegalArgumentException. Negative values for either factory are legitimate, as dates before 1970 and backward corrections are both sensible. An offset so large that the sum overflows a long simply wraps, and I see no realistic use that comes near it. The field is final, and the three built-in sources hold no changing state, so sharing an instance between threads is as safe as it is now; a caller's own source has to look after itself.

Some comments need to follow. The header's claim that there are no fields and that any instance behaves alike becomes false, so it has to say that the time source is the only state and that default instances still behave alike. The description of checkClockSkew speaks of the wall clock being set back, which no longer covers a supplied source, so it should speak of the time source. The note above the getters should say where the value comes from, while its promise that callers own the returned Date stays true.

Tests should pin the parts that callers can rely on. A scripted source that counts its calls shows that an earlier second reading ends the check after two reads, and that any other second reading leads to three. A fixed instance should return equal but distinct Date objects from two calls, and changing one must not alter the next. For the default instance, a getter's value should lie between two system readings taken around it, provided the clock is not adjusted meanwhile; the offset instance can be held to the same bounds moved by its offset. Passing null as the source should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * A plain helper class with the same kinds of members as the activity beside it: ten-step empty
  * loops, getters that each return a new Date, static methods that print a decoded value, methods
- * that always throw, and two checks on repeated clock reads. It has no fields and needs no Android
- * context, so any instance gives the same behaviour.
+ * that always throw, and two checks on repeated clock reads. Its only state is the time source that
+ * the getters and the checks read. That source is the system clock unless the caller chooses
+ * another, so all instances made with the no-argument constructor give the same behaviour. It needs
+ * no Android context.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
@@ -13,6 +15,52 @@
 public class ClockUtils {
 
     /**
+     * Tells the getters and the clock checks what time it is. It is asked again for every reading,
+     * so an implementation may move forward, stand still or go back between two calls.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since 1 January 1970 UTC, the unit Date works in.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockUtils() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Reads the given source wherever the no-argument constructor would read the system clock.
+     */
+    public ClockUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns an instance whose time always stands at timeMillis.
+     */
+    public static ClockUtils fixedAt(long timeMillis) {
+        return new ClockUtils(new FixedTimeSource(timeMillis));
+    }
+
+    /**
+     * Returns an instance that follows the system clock with offsetMillis added to each reading; a
+     * negative offset gives an earlier time.
+     */
+    public static ClockUtils offsetBy(long offsetMillis) {
+        return new ClockUtils(new OffsetTimeSource(offsetMillis));
+    }
+
+    /**
      * Loops i from 0 to 9 with nothing in the body and returns; the six methods up to idle share
      * this body and change no state.
      */
@@ -52,15 +100,15 @@
     }
 
     /**
-     * Captures the clock once, then compares two fresh reads against it in turn. A read earlier
-     * than expected means the wall clock was set back, an equal read means the same millisecond,
+     * Captures the time source once, then compares up to two fresh reads against it in turn. A read
+     * earlier than expected means the source went back, an equal read means the same millisecond,
      * and anything else falls through to the last branch.
      */
     public void checkClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < expected) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == expected) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +119,10 @@
      * Same logic as checkClockSkew; neither keeps its readings, so the two can be swapped freely.
      */
     public void checkClockDrift() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        long expected = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < expected) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == expected) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,43 +130,43 @@
     }
 
     /**
-     * Each of the nine getters here allocates a new Date at call time, so callers own the object
-     * and may change it.
+     * Each of the nine getters here allocates a new Date at call time from a fresh reading of the
+     * time source, so callers own the object and may change it.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -236,4 +284,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The default source: the wall clock, including any change the user makes to it.
+     */
+    private static class SystemTimeSource implements TimeSource {
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives the same reading every time.
+     */
+    private static class FixedTimeSource implements TimeSource {
+
+        private final long timeMillis;
+
+        FixedTimeSource(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
+     * Gives the wall clock moved by a constant amount.
+     */
+    private static class OffsetTimeSource implements TimeSource {
+
+        private final long offsetMillis;
+
+        OffsetTimeSource(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+    }
 }
